The outline is always stretched to whatever rectangle the drawable is given, with width and height scaled separately. In any view that is not square, the shape comes out squashed or elongated, and the only remedy is to force the view itself to be square. Callers should be able to ask for the outline to keep its proportions, at the largest size whose intrinsic square fits in the bounds, with that square centred in the leftover space. Switching this on or off should show on screen without further action. Drawables that do not ask for it must render exactly as they do today.

The distortion comes from how draw derives its scale. It divides the bounds' width by getIntrinsicWidth and the height by getIntrinsicHeight, and passes the two results straight to canvas.scale. Nothing ties the factors together, so they agree only when the ratio of the bounds matches that of the intrinsic size, which the file header gives as 1014 in each direction. The header also admits that unequal width and height distort the proportions, so this is known behaviour with no way round it.

The comment in draw already carries a good example. Bounds of (5,5,512,2033) are 507 wide and 2028 high, which gives 0.5 across and 2.0 down, so the vertex (77,65.25) lands at (43.5,135.5). The outline is four times as tall as it should be relative to its width. With proportions kept, both factors become 0.5. The square is then 507 on a side, the spare height is 1521, and half of that, 760.5, moves the drawing down. The same vertex lands at (43.5,798.125).

A wide case checks the other axis. Bounds of (0,0,2028,1014) give factors of 2.0 and 1.0 today, which puts that vertex at (154,65.25). With the smaller factor used for both and 507 of horizontal offset, it moves to (584,65.25). For square bounds such as (0,0,507,507) the two modes agree, since both factors are 0.5 and there is no space left to share out.

I want this as an opt-in setting and not as a new default. Stretching is what the drawable does for everyone who uses it now, and some layouts probably rely on it to fill an odd-shaped background. A boolean field that starts out false keeps the existing path intact: both offsets stay at zero, the two factors are left alone, and the translation is still to bounds.left and bounds.top. A subclass would be another way, but it would have to repeat nearly all of draw to alter two numbers.

Taking the smaller factor is what makes the square fit, because the larger one would push it past the bounds on the tighter axis, and draw applies no clip of its own. I centre the square because pinning it to the top left would leave all the spare room on one side. What gets centred is the intrinsic square and not the bounding box of the path itself. The outline keeps the same place inside that square as it has in square bounds today, so turning the option on does not also shift it for a second, unrelated reason.

The field is private with a setter, unlike the public paint, path and bounds. The reason is redrawing: a plain public field could be flipped without anything happening on screen until some other event triggers a draw. The setter calls invalidateSelf when the value really changes, and returns early when it does not, so repeated calls with the same value cost nothing. A matching getter lets callers read the current mode. The setting may be made before or after the bounds arrive, because draw reads it each time and still returns early while bounds is null.

Empty bounds need no special handling. If the width or height is zero, the smaller factor is zero, so both axes collapse and nothing visible is painted, which is also the result when stretching. The comments need care, though. The header's remark about distortion, the worked example in draw and the note about where the scale pivots all describe only the stretched case, so each has to say which mode it means.

A test should draw with the option off and confirm the translation and both factors for the tall example, then turn it on and expect 0.5 on both axes with a translation of (5,765.5). The wide example should give a translation of (507,0) and a factor of 1.0. Other sizes deserve a small float tolerance, since dividing by 1014 and multiplying back may not be exact. A last case should attach a callback and check that changing the setting invalidates once, while setting the same value again does not.

@@ -2,8 +2,9 @@
  * Renders one fixed white polyline, filled and closed, scaled to fit the drawable's bounds against
  * an intrinsic size of 1014 in each direction. The constructor fills in the paint and path.
  * onBoundsChange stores the rectangle, and draw turns it into two independent scale factors before
- * painting the path. Nothing is drawn before the first bounds change, and unequal width and height
- * distort the outline's proportions.
+ * painting the path. Nothing is drawn before the first bounds change. Unequal width and height
+ * distort the outline's proportions, unless setKeepProportions(true) was called: then the smaller
+ * factor serves both axes and the scaled intrinsic square is centred in the bounds.
  */
 package com.belrarex.xfzmsz.helper.cjdqkdhrss;
 
@@ -30,6 +31,11 @@
 	 * returns without drawing.
 	 */
 	public Rect bounds;
+	/**
+	 * False by default, which stretches the outline over the whole bounds. Changed only through
+	 * setKeepProportions, so that a change also triggers a redraw.
+	 */
+	private boolean keepProportions;
 
 	public TangleShapeDrawable() {
 		paint = new Paint();
@@ -214,6 +220,21 @@
 		this.bounds = bounds;
 	}
 
+	/**
+	 * Chooses between stretching the outline over the bounds (false, the default) and scaling it
+	 * evenly and centring it (true). May be called before or after the bounds are set.
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		if (this.keepProportions == keepProportions)
+			return;
+		this.keepProportions = keepProportions;
+		invalidateSelf();
+	}
+
+	public boolean isKeepProportions() {
+		return keepProportions;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// Nothing to draw until bounds are known
@@ -221,15 +242,26 @@
 			return;
 		// The float factor avoids integer division, which would yield 0 for bounds under 1014. For
 		// bounds (5,5,512,2033), the width is 507 and the height 2028, so scaleX = 0.5 and scaleY
-		// = 2.0, and vertex (77,65.25) is drawn at (43.5,135.5).
+		// = 2.0, and when stretched, vertex (77,65.25) is drawn at (43.5,135.5).
 		float scaleX = bounds.width() * 1.0f / getIntrinsicWidth();
 		float scaleY = bounds.height() * 1.0f / getIntrinsicHeight();
+		float offsetX = 0f;
+		float offsetY = 0f;
+		if (keepProportions) {
+			// The smaller factor fits on both axes, and the spare room is split evenly. The bounds
+			// above give 0.5 for both and offsetY = 760.5, so the vertex is at (43.5,798.125).
+			float scale = Math.min(scaleX, scaleY);
+			offsetX = (bounds.width() - getIntrinsicWidth() * scale) / 2;
+			offsetY = (bounds.height() - getIntrinsicHeight() * scale) / 2;
+			scaleX = scale;
+			scaleY = scale;
+		}
 		// Wrapping the transform in save and restore leaves the caller's canvas matrix unchanged
 		// once drawing finishes.
 		canvas.save();
-		// The scale pivots on bounds.left and bounds.top. A zero-width or zero-height bounds
-		// collapses the shape to nothing.
-		canvas.translate(bounds.left, bounds.top);
+		// The scale pivots on bounds.left and bounds.top, moved by the offsets when proportions
+		// are kept. A zero-width or zero-height bounds collapses the shape to nothing.
+		canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
 		canvas.scale(scaleX, scaleY);
 		canvas.drawPath(path, paint);
 		canvas.restore();
